A sleep record holds deep, light, rem and sober durations plus a total, but it cannot say how long the wearer actually slept or what share of the recorded time that was. Each screen has to add up the stages itself and may disagree on whether waking time counts. Let callers ask the record for both figures, leaving every stored value as it is.

The record is a plain holder today. Its header comment says that every value is stored as set and that the total is its own field, not computed from the stages, and getDeepsleep simply returns its field. The two figures people look at first, time asleep and how much of the night it covers, are therefore absent. Anyone who wants them has to pick the right stages and decide what to do with sober. That choice belongs with the fields, because two callers can easily make it differently.

I define time asleep as deepsleep plus lightsleep plus rem, and the share as that sum over the same sum plus sober. The tempting alternative is to divide by the stored total, or to subtract sober from it. I avoid both because the total arrives independently: the parser in BleDataUtil sets it separately from the stages, and whether the device counts waking time in it still has to be checked. Using only the stages keeps the share between 0 and 100 for non-negative durations, whatever the total says. It also needs no knowledge of the unit, provided all four durations share one.

Take deep 90, light 240, rem 60 and sober 30. At present the record can only hand those numbers back one by one. With the new methods, time asleep is 390 and the share is 390 of 420, about 92.86, which rounds to 93. A record with only 45 sober gives 0 for both. Rounding to nearest means 299 asleep with 1 sober reports 100 despite the waking minute; I accept that for a whole-number percentage and document the rounding.

A fresh record with no stage time has nothing to divide by. Floating-point division would yield NaN there, and Math.round happens to turn that into 0, but I prefer an explicit early return so the answer is a stated decision. Both figures are worked out on each call instead of being kept in fields, so they follow later setter calls and cannot go stale. I also keep the names free of a get prefix: they are derived, and a bean-style serialiser could otherwise start writing them out as extra properties. The header comment needs a small addition, since the class now derives something from the stages.

Existing setters and getters keep their behaviour, so the parser and the Kotlin callback that receives a list of records need no change. I still have to check whether records are ever saved through Java serialization, because new public methods can alter a class's default serial version. Tests should pin the 390 and 93 case, the sober-only record, the empty record, a total that disagrees with the stages and has no influence, and a changed stage showing up on the next call.

@@ -1,7 +1,8 @@
 /*
  * Describes one sleep record: an id and type, start and end times, per-stage durations with a
  * total, and a list of HsSleepState entries. Every value is stored as set. The total is its own
- * field and is not computed here from the stage fields.
+ * field and is not computed here from the stage fields. Only the time asleep and its share of the
+ * staged time are derived from those fields, each time they are asked for.
  */
 package com.dalmeto.blesdk.hssdk.entity;
 
@@ -44,6 +45,29 @@
      * 实时睡眠状态数组
      **/
     private List<HsSleepState> list;
+
+    /**
+     * Returns the time asleep: deep, light and rem sleep added up, without the sober time. The
+     * result is in the unit the stage fields were set in, and follows later setter calls.
+     */
+    public long sumAsleep() {
+        return deepsleep + lightsleep + rem;
+    }
+
+    /**
+     * Returns the time asleep as a percentage of the time asleep plus the sober time, rounded to
+     * the nearest whole number. For durations that are not negative it lies between 0 and 100.
+     * The stored total is not used, since it is set on its own and may not match the stages.
+     * Returns 0 when the record has no stage time.
+     */
+    public int asleepPercent() {
+        long asleep = sumAsleep();
+        long staged = asleep + sober;
+        if (staged <= 0) {
+            return 0;
+        }
+        return (int) Math.round(asleep * 100.0 / staged);
+    }
 
     public long getDeepsleep() {
         return deepsleep;
